The header button test spells out the same steps again and again. Registering an app that can open addresses is written twice, almost word for word. Looking up what sits in the user screen's frame is written three times. Every check of a started activity also repeats the click and the read from the shadow. The few values that differ are hard to spot, and a correction to one copy can easily miss another. Each of these steps should be stated once, so the test reads as a sequence of taps and expectations. Every present check, value and order must stay.

The test is one long scenario on a single activity, and it already has one small local function, click, which hides findViewById and performClick. Everything else is written out where it happens. Three kinds of step recur: tapping a button and reading the intent it starts, asking the fragment manager what is in frame_child, and telling the shadow package manager about an app that handles ACTION_VIEW for some scheme.

The registration is the worst of the three. The browser and the app for the fb scheme each get an addActivityIfNotPresent call, then an addIntentFilterForActivity call with an IntentFilter built inside an apply block. The two passages differ only in the ComponentName and in the scheme, "https" against "fb". That difference is the whole point of the two phases, yet it sits at the far end of a long line. If the filter ever needs another category, both copies have to change, and missing one would leave the two phases testing different setups.

I follow the pattern that click sets and add local functions beside it. Private methods on the class would also work, but they would each need the activity passed in, and so a parameter type for it. A local function simply captures main, which keeps the calls short. Splitting the scenario into several tests is another option, but it would change what runs in sequence on one activity, and the aim here is only to state the steps once.

For started activities I want one function that clicks and then returns the next started intent. Take R.id.btPhone: today the test calls click, then reads nextStartedActivity into dial, and expects ACTION_DIAL with "tel:012 345 67 89". With startedBy(R.id.btPhone) the same click comes first and the same single read follows, so dial holds the same intent and the two assertions stay untouched. Since each read consumes one intent, the function must read exactly once per click, which it does. The channel loop and the final fb check get the same treatment.

The return type of that function is a plain Intent. If a button starts nothing, the shadow gives null. Today that null fails when the test first uses the intent; afterwards it fails slightly earlier, on the way out of the function. The test goes red either way, and the caller's line is still in the stack trace. I prefer this to a nullable type, which would force safe calls or assertions into places that need none now.

The frame lookup needs more care, because its three uses do not ask quite the same question. The first wait uses a safe cast to UserFragment and checks its view, the close tap uses a hard cast, and the last wait compares the uncast result with null. It is tempting to put the cast inside the shared function, but then a fragment of some other class left in the frame would look like null, and the last wait would pass when it should not. So fragmentInFrame returns whatever fragment is there, and each caller keeps its own cast. A short comment records why.

For the registration, installViewer takes the component and the scheme. With the browser component and "https" it adds the activity if it is not present, then gives it a filter for ACTION_VIEW with CATEGORY_DEFAULT and that scheme, just as the written-out lines do. With the other component and "fb" it produces the second filter. The filter becomes a named local instead of an apply block on one line, which is easier to read and has the same content.

Timing matters too. The browser has to be registered before the loop, while the fb handler must not appear until the loop is done, because the loop expects R.id.btFace to open the https page and only the last step expects "fb://page/000000000000000". I therefore leave both calls where the registrations stand now. Registering the two apps together would be shorter, but it would most likely break the fallback case.

No expectation changes, so the test is its own safeguard: the dial action and number, the opening and closing of the user screen, the three channel addresses with a null package, and the fb address should all hold as before. I do not extend the null package check to the fb intent, since nothing here says what the app sets in that case; that would be a new claim and belongs in separate work. No import changes either, because Intent, IntentFilter and ComponentName are all still used.

@@ -31,6 +31,24 @@
     fun headerButtonsGoHomeDialOpenTheUserScreenAndTheChannels() {
         val main = startApp().get()
         fun click(id: Int) = main.findViewById<View>(id).performClick()
+        // Clicks a button that starts an activity, and reads the next started intent.
+        fun startedBy(id: Int): Intent {
+            click(id)
+            return shadowOf(main).nextStartedActivity
+        }
+        // The fragment in frame_child, whatever its class, so that null always means an empty
+        // frame.
+        fun fragmentInFrame() = main.supportFragmentManager.findFragmentById(R.id.frame_child)
+        // Registers an app whose activity can view addresses of the given scheme.
+        fun installViewer(activity: ComponentName, scheme: String) {
+            val filter = IntentFilter(Intent.ACTION_VIEW)
+            filter.addCategory(Intent.CATEGORY_DEFAULT)
+            filter.addDataScheme(scheme)
+            val packages = shadowOf(main.packageManager)
+            packages.addActivityIfNotPresent(activity)
+            packages.addIntentFilterForActivity(activity, filter)
+        }
+
         val pager = main.findViewById<ViewPager2>(R.id.vpHome)
         click(R.id.menuTinTuc)
         // The news menu first moves the pager away from page 0, so the logo's return to 0 is an
@@ -40,43 +58,34 @@
         assertEquals(0, pager.currentItem)
         assertTrue(main.findViewById<BottomNavigationView>(R.id.main_bottom_nav).menu.findItem(R.id.menuVnews).isChecked)
 
-        click(R.id.btPhone)
         // ACTION_DIAL only opens the dialer with the number filled in; the header does not place
         // the call itself.
-        val dial = shadowOf(main).nextStartedActivity
+        val dial = startedBy(R.id.btPhone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:012 345 67 89", dial.data.toString())
 
         click(R.id.btPerson)
         // The user screen goes into frame_child. Waiting until its view exists means its binding
         // is set before the close button is tapped.
-        assertTrue(waitUntil { (main.supportFragmentManager.findFragmentById(R.id.frame_child) as? UserFragment)?.view != null })
-        (main.supportFragmentManager.findFragmentById(R.id.frame_child) as UserFragment).binding.btCloseUser.performClick()
-        assertTrue(waitUntil { main.supportFragmentManager.findFragmentById(R.id.frame_child) == null })
+        assertTrue(waitUntil { (fragmentInFrame() as? UserFragment)?.view != null })
+        (fragmentInFrame() as UserFragment).binding.btCloseUser.performClick()
+        assertTrue(waitUntil { fragmentInFrame() == null })
 
         // As on a device with only a browser: the channel's address opens there, and Facebook's fb:// page, which no app
         // takes, falls back to its web page.
         shadowOf(main.application).checkActivities(true)
-        val browser = ComponentName("com.android.browser", "com.android.browser.Browser")
-        shadowOf(main.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(main.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        installViewer(ComponentName("com.android.browser", "com.android.browser.Browser"), "https")
         mapOf(R.id.btTikTok to "https://www.tiktok.com/@samplechannel?",
             R.id.btFace to "https://www.facebook.com/samplechannel",
             R.id.btYoutube to "https://www.youtube.com/channel/UC0000000000000000000000").forEach { (id, url) ->
-            click(id)
-            val opened = shadowOf(main).nextStartedActivity
+            val opened = startedBy(id)
             assertEquals(url, opened.data.toString())
             // A null package means the intent is left for the system to resolve, not pinned to one
             // app.
             assertNull(opened.`package`)
         }
         // With the Facebook app, its fb:// page opens in it.
-        val facebook = ComponentName("com.facebook.katana", "com.facebook.katana.IntentUriHandler")
-        shadowOf(main.packageManager).addActivityIfNotPresent(facebook)
-        shadowOf(main.packageManager).addIntentFilterForActivity(facebook,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("fb") })
-        click(R.id.btFace)
-        assertEquals("fb://page/000000000000000", shadowOf(main).nextStartedActivity.data.toString())
+        installViewer(ComponentName("com.facebook.katana", "com.facebook.katana.IntentUriHandler"), "fb")
+        assertEquals("fb://page/000000000000000", startedBy(R.id.btFace).data.toString())
     }
 }
